Two volume states that hold the same values do not always compare as equal. A volume built with the default constructor keeps its level and duration unset as NaN, and two such volumes are never equal to each other. A state that goes through a parcel and back is not equal to the original either. A level of 0.0 and one of -0.0 compare as equal but give different hash codes, so hash-based collections can misplace them. Equality and hashing should agree. They should treat unset values as matching and should not tell the two zeros apart.

The class uses NaN as its marker for "not set" in two of its seven fields. The default constructor assigns Double.NaN to level and to duration. equals compares both doubles with the plain == operator, like the ints and the boolean. hashCode boxes every primitive field, puts them in an array with the two nested objects, and hands the array to Arrays.hashCode. So the two doubles are hashed through Double.hashCode, which works on the bit pattern and not on the numeric value. These two views of a double disagree in two places, and each one causes a bug.

The first is NaN. Under ==, NaN is never equal to anything, including another NaN. Take two volumes built with new CastVolume(). Every field matches: NaN, false, -1, null, -1, null, NaN. Yet this.level == other.level is false, so equals returns false. The o == this shortcut hides this only when an object is compared with itself. A copy that went through writeToParcel and the creator is a different instance. The creator rebuilds it through the full constructor with the same values, so the copy is not equal to its source whenever the level or duration was never set. That is the common case for a fresh default. Here hashCode is already fine, because Double.hashCode maps every NaN to the same value. The trouble lies only on the equality side.

The second is signed zero. Under ==, 0.0 and -0.0 are equal, so equals says true for two volumes that differ only in the sign of a zero level. Double.hashCode of 0.0 is 0, while Double.hashCode of -0.0 is -2147483648, because the sign bit lands in the upper half of the long that gets folded. The array hashes then differ, and the rule that equal objects have equal hash codes breaks. A HashSet or HashMap keyed on volumes can keep both as separate entries or fail to find one by the other. A level of exactly zero is a plain, likely value for a volume, so this is not an academic case.

One obvious fix is to switch both comparisons to Double.compare or to Double.equals semantics. That makes equals agree with the current hashCode at once, since both would then work on bit patterns. But it fixes the zero case the wrong way round. A volume at -0.0 and one at 0.0 would stop being equal, and for a level or a duration that distinction means nothing. I would rather keep numeric equality for ordinary values, add the NaN-matches-NaN rule the sentinel needs, and bring hashCode in line by folding -0.0 into 0.0 before boxing. Then both methods follow one rule: numeric equality, with every NaN treated as the same unset value.

I put this in two small private static helpers next to hashCode rather than writing the conditions inline twice in equals and twice in hashCode. sameDouble returns a == b || (Double.isNaN(a) && Double.isNaN(b)). hashDouble boxes d == 0.0 ? 0.0 : d. The comparison d == 0.0 is true for -0.0 too, so both zeros box as positive zero. NaN fails that comparison and passes through unchanged, and Double.hashCode already canonicalises NaN bit patterns. So every NaN hashes alike, which matches sameDouble treating every NaN alike. Ordinary values pass through untouched, and their hashes stay exactly what they are today.

The ints, the boolean and the two nested objects keep their current handling: == for the primitives and cast.CastHelpers.areEqual for settings and extra. Nothing about writeToParcel, the field ids, the constructors or toString changes. The parcel format is untouched, and the creator keeps building instances the same way. The inline comment in equals currently says doubles are compared with ==, which will no longer be true, so I rewrite it. The class header describes the NaN markers, so I add a sentence there saying that equality treats unset values as matching and does not separate the two zeros.

Some concrete values. Two defaults: today equals is false and the hashes are equal. Afterwards equals is true and the hashes are still equal, because hashDouble(NaN) boxes NaN as before. A level of 0.0 against -0.0 with all else equal: today equals is true but the level hashes are 0 and -2147483648, so the array hashes differ. Afterwards equals stays true and both levels hash as 0.0, so the array hashes match. A level of 0.5 against 0.5 gives equal and same hash, both before and after. 0.5 against 0.25 gives not equal, both before and after.

For edge cases, different NaN bit patterns are still equal to each other, because Double.isNaN accepts them all. A NaN level against a real level such as 0.3 is still unequal, because a == b fails and only one side is NaN. Infinities compare with == as before and hash as before. The duration field gets exactly the same treatment as level, since the default constructor gives it the same NaN marker.

A test should pin down that two new CastVolume() instances are equal and share a hash code, and that a default volume written to a parcel and read back through CREATOR equals the original. It should check that volumes differing only in 0.0 against -0.0 for level, and separately for duration, are equal and have equal hash codes. It should also check that a NaN level against a numeric level stays unequal, so the NaN rule does not swallow real differences.

@@ -2,7 +2,8 @@
  * Parcelable volume state with seven fields written under field ids 2 to 8. CastVolumeCreator
  * reads the same ids back into the full constructor, so the ids in both classes must stay matched.
  * The default constructor marks unset numbers with NaN for level and duration and -1 for control
- * and step.
+ * and step. Equality treats two unset (NaN) numbers as the same value and does not tell 0.0
+ * from -0.0; hashCode follows the same rule.
  */
 package app.cast;
 
@@ -55,14 +56,31 @@
             return false;
         }
         CastVolume other = (CastVolume) o;
-        // Doubles and ints are compared with ==, the two nested objects through the helper;
-        // hashCode covers the same seven fields.
-        return this.level == other.level && this.muted == other.muted && this.control == other.control && cast.CastHelpers.areEqual(this.settings, other.settings) && this.step == other.step && cast.CastHelpers.areEqual(this.extra, other.extra) && this.duration == other.duration;
+        // Ints and the boolean are compared with ==, the doubles through sameDouble so that
+        // unset (NaN) values match and both zeros match, the two nested objects through the
+        // helper; hashCode covers the same seven fields by the same rule.
+        return sameDouble(this.level, other.level) && this.muted == other.muted && this.control == other.control && cast.CastHelpers.areEqual(this.settings, other.settings) && this.step == other.step && cast.CastHelpers.areEqual(this.extra, other.extra) && sameDouble(this.duration, other.duration);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Double.valueOf(this.level), Boolean.valueOf(this.muted), Integer.valueOf(this.control), this.settings, Integer.valueOf(this.step), this.extra, Double.valueOf(this.duration)});
+        return Arrays.hashCode(new Object[]{hashDouble(this.level), Boolean.valueOf(this.muted), Integer.valueOf(this.control), this.settings, Integer.valueOf(this.step), this.extra, hashDouble(this.duration)});
+    }
+
+    /**
+     * Compares two volume numbers the way equals needs them: NaN, which marks an unset level
+     * or duration, matches NaN, and 0.0 matches -0.0.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Boxes a volume number for hashCode so that values sameDouble calls equal hash alike:
+     * -0.0 is folded into 0.0, and Double already hashes every NaN alike.
+     */
+    private static Double hashDouble(double d) {
+        return Double.valueOf(d == 0.0 ? 0.0 : d);
     }
 
     @Override
